An organisation's Libris settings hold two API keys, its own and its parent's, plus a flag saying the key is inherited. Nothing tells a caller which key actually applies, so each one has to combine the three values itself and may get it wrong. The settings should give that answer: the parent's key when inheriting, otherwise the organisation's own, without surrounding blanks, and no key when the chosen one is empty. An organisation that inherits from a parent without a key should be recognisable and must not silently use its own. Existing values must read and store as today.

The settings object carries everything needed to decide which Libris API key an organisation uses, but it never makes the decision. `librisApiKey` is the organisation's own key, `parentLibrisApiKey` is the parent's, and `inheritLibrisApiKeyFromAcc` says whether to inherit. The getters for the two keys each return their field as it stands, and neither looks at the flag. The header comment even says that there is no logic beyond getters, setters and a shallow clone.

That leaves the rule to whoever reads the object. Someone who calls `getLibrisApiKey()` on an inheriting organisation gets whatever was last stored there, possibly an old key or nothing, with no hint that the flag makes it irrelevant. The name of the getter invites that mistake, because it sounds like the key to use. Since the three values already sit together here, this is the natural place to state the rule once.

The tempting shortcut is to make `getLibrisApiKey()` itself respect the flag. I reject it because of how the organisation dialog works: it copies `getLibrisApiKey()` and the flag separately back to the organisation object. If the getter started returning the parent's key, that copy would write the parent's key into the child as its own. Turning inheritance off later would then leave the child with a key that was never its own. So the plain getters stay as they are, and the answer gets a separate method, `getEffectiveLibrisApiKey()`.

The rule itself is small: with the flag set, take `parentLibrisApiKey`, otherwise take `librisApiKey`. Take an own key of "own-7", a parent key of "parent-1" and the flag set. Today `getLibrisApiKey()` gives "own-7" and `getParentLibrisApiKey()` gives "parent-1", and the caller must know to pick the second. The new method gives "parent-1" directly. With the flag cleared it gives "own-7", and both plain getters still give exactly what they give now.

The harder case is an inheriting organisation whose parent has no key. This can happen in practice: the organisation dialog only sets the parent's key when it has a parent organisation object, so `parentLibrisApiKey` can keep its initial null while the flag is true. One option is to fall back to the own key. I don't want that, because the flag is an explicit choice, and a leftover own key would then be used without anyone noticing. With the flag set, an own key of "own-7" and a null parent key, the effective key is null.

A bare null does not explain itself, though, since an organisation that doesn't inherit and has no key gives null as well. The two situations call for different remedies: in one the key has to be entered on the organisation, in the other on the parent or inheritance has to be switched off. `isInheritedLibrisApiKeyMissing()` separates them. It is true only when the flag is set and the parent has no usable key, so a dialog could warn about that case specifically.

Empty values need one consistent reading. A key that was never set is null, while one that comes from a text field is probably an empty string when the user leaves it blank, and a pasted key can easily carry a space at either end. I put that in one private helper, `usableKey`, which trims and turns an empty result into null. An own key of " own-7 " therefore comes out as "own-7", and "   " comes out as null. Both public methods go through the helper, so they cannot disagree about whether the parent has a key.

I do the trimming only on the way out and not in the setters. The plain getters feed dialogs and the copy back to the organisation, and changing stored text there would be a difference that callers never asked for. Trimming with `trim()` and checking `length()` is enough and needs no import. The flag is a primitive and false until set, so a fresh object reads its own key, finds null and reports no effective key and no missing inherited key.

Some comments have to follow. The header would be false once the class decides something, so it now says what is worked out. The two key fields and the flag get short descriptions of how they relate, and the two plain getters say that they ignore the flag and point to the method that doesn't. That pointer matters most on `getLibrisApiKey()`, where the wrong choice is easiest to make. One limit remains: inheritance is resolved one level up only, from whatever key the caller hands over as the parent's. Whether a parent can itself inherit still has to be checked in the dialog code.

A test should pin down the flag in both positions with two different keys, and then the flag set with the parent key null, empty and blank while an own key exists. In those last cases the effective key must be null and the missing check true. It should also confirm that a missing own key with the flag cleared gives null but leaves the missing check false, that surrounding spaces disappear from the effective key, and that `getLibrisApiKey()` still returns the untrimmed own key whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Holds one organisation's Libris settings as a plain mutable bean: login user and password, an
  * API key, the parent organisation's name and API key, an organisation type id, a bibliographic
- * number string, and a flag for inheriting the API key. It has no logic beyond getters, setters
- * and a shallow clone.
+ * number string, and a flag for inheriting the API key. Besides getters, setters and a shallow
+ * clone, it works out which of the two API keys applies to the organisation.
  */
 package se.obteza.humlan.database.ge;
 
@@ -23,6 +23,9 @@
     }
     
     private String parentOrgIdName = null; 
+    /**
+     * The parent's key. It applies only while inheritLibrisApiKeyFromAcc is true.
+     */
     private String parentLibrisApiKey = null;
     private Integer orgTypeIdInt = null;
     /**
@@ -31,8 +34,12 @@
     private String biblNumberStr = "";
     private String librisUser = null;
     private String librisPassword = null;
+    /**
+     * The organisation's own key. It is kept, but does not apply, while the key is inherited.
+     */
     private String librisApiKey = null;
     /**
+     * True when the parent's key applies instead of the organisation's own.
      * A primitive, so it defaults to false until set.
      */
     private boolean inheritLibrisApiKeyFromAcc;
@@ -43,6 +50,10 @@
     public void setParentOrgIdName(String parentOrgIdName) {
         this.parentOrgIdName = parentOrgIdName;
     }
+    /**
+     * Returns the parent's key as it was set, whether or not it is inherited.
+     * See getEffectiveLibrisApiKey for the key that applies.
+     */
     public String getParentLibrisApiKey() {
         return parentLibrisApiKey;
     }
@@ -73,6 +84,10 @@
     public void setLibrisPassword(String librisPassword) {
         this.librisPassword = librisPassword;
     }
+    /**
+     * Returns the organisation's own key as it was set, even when the parent's key is inherited.
+     * See getEffectiveLibrisApiKey for the key that applies.
+     */
     public String getLibrisApiKey() {
         return librisApiKey;
     }
@@ -85,5 +100,34 @@
     public void setInheritLibrisApiKeyFromAcc(boolean inheritLibrisApiKeyFromAcc) {
         this.inheritLibrisApiKeyFromAcc = inheritLibrisApiKeyFromAcc;
     }
+    
+    /**
+     * Returns the API key that applies to the organisation: the parent's key when it is
+     * inherited, otherwise the organisation's own. Surrounding blanks are removed. Returns null
+     * when the key in question is missing or blank; an inheriting organisation never falls back
+     * to its own key.
+     */
+    public String getEffectiveLibrisApiKey() {
+        return usableKey(inheritLibrisApiKeyFromAcc ? parentLibrisApiKey : librisApiKey);
+    }
+    
+    /**
+     * Tells whether the organisation is set to inherit its API key from a parent that has none.
+     * This separates that case from an organisation that simply lacks a key of its own.
+     */
+    public boolean isInheritedLibrisApiKeyMissing() {
+        return inheritLibrisApiKeyFromAcc && usableKey(parentLibrisApiKey) == null;
+    }
+    
+    /**
+     * Returns the key without surrounding blanks, or null if nothing remains.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        return trimmedKey.length() == 0 ? null : trimmedKey;
+    }
 
 }
